The volume shape view does avoidable work every time it draws. Each frame it reconfigures the shared Paint from values that never change after construction, works out the view's centre again, and allocates a new rectangle for every layer. Since the view is redrawn whenever the volume changes, those allocations can add up to garbage-collection pauses during animation. Drawing should allocate nothing and repeat no setup that only depends on attributes or size, while the output stays pixel-for-pixel the same: same colour, stroke, style, positions and corner radii.

I start with what runs per frame today. onDraw calls setAntiAlias, setStrokeWidth and setStyle on the shared Paint, then passes getWidth() / 2 and getHeight() / 2 to drawShadow. drawShadow calls setColor(fillColor) and then, for each of the layerCount layers, builds a new RectF and draws it with drawRoundRect at radii 20 and 15. None of this setup depends on anything that changes between frames.

All the Paint inputs are fields that the constructor fills once from the TypedArray: strokeWidth from shape_stroke_with and fillColor from fill_color. Nothing in the class assigns them afterwards, so re-applying them on every draw is pure repetition. Anti-aliasing and the FILL style are constants. All four settings can move to the constructor, right after the Paint is created. Since this runs after the attribute loop, strokeWidth and fillColor already hold their final values.

The RectF allocation is the bigger cost. It happens once per layer per frame. With the current layerCount of 1 that is one object per frame, but the loop is written for many layers. A view redrawn as volume changes is exactly where per-frame allocations hurt. I add a single final RectF field and refill it with set() for each layer. drawRoundRect reads the rectangle at call time, so reusing it across iterations is safe.

I also lift the loop-invariant arithmetic. The left and right edges, x - 20 and x + 20, are the same for every layer. Only the vertical edges move, and they move by layerSpacing each step. Instead of computing y + 10 - i * layerSpacing and y + 20 - i * layerSpacing from scratch, I start top at y + 10 and bottom at y + 20 and subtract layerSpacing from both after each draw. For the integer ranges this view deals with, float arithmetic on these values is exact, so the coordinates match the old int expressions converted to float.

To check this with the example already in the comment, take x = 100, y = 50 and layerSpacing = 20. Today layer 0 is new RectF(80, 60, 120, 70) and layer 1 is new RectF(80, 60 - 20, 120, 70 - 20), which is (80, 40, 120, 50). With the new loop, left is 80 and right is 120. Top starts at 60 and bottom at 70, so layer 0 is (80, 60, 120, 70). After the decrement top is 40 and bottom is 50, so layer 1 is (80, 40, 120, 50). The rectangles are the same and the comment stays true.

For the centre, I cache centerX and centerY in onSizeChanged as w / 2 and h / 2, and onDraw passes those. The framework calls onSizeChanged whenever the laid-out size changes, including the first layout from 0 × 0, before the view draws at the new size. The cached values therefore always equal what getWidth() / 2 and getHeight() / 2 would return at draw time. Before any layout both are 0, which matches the fields' default of 0. I still call super.onSizeChanged so the base class behaves as before.

I did consider keeping the Paint setup in onDraw and only removing the allocation, since that is the part the garbage collector notices. But the setter calls are cheap only in isolation, and once they are gone onDraw becomes a single call. I also considered precomputing every layer's rectangle into an array in onSizeChanged. That would need resizing whenever layerCount or layerSpacing changed, and it saves only a handful of float operations per layer over one reused RectF. The simpler reuse is enough.

One edge case matters for the future. If someone later adds a setter for fillColor or strokeWidth, the Paint will no longer pick up the new value on the next draw, because it is configured only once. Today no such setter exists in this class, so behaviour is unchanged. I put a comment at the Paint setup that says why it lives there, so a future setter is written to update the Paint and invalidate. A negative or zero layerSpacing still works: the decrement just moves layers down or keeps them stacked, exactly as i * layerSpacing did. A layerCount of 0 still draws nothing.

The class header comment currently says that onDraw sets up the shared Paint and passes the view's centre. After this work that sentence is wrong, so I rewrite it. It should say that the constructor configures the Paint, that onSizeChanged caches the centre, and that drawShadow reuses one rectangle. The rest of the header, about layerCount starting at 1 and never being assigned, stays as it is. The existing bounds field is untouched even though nothing uses it, since it is not mine to remove.

A test should pin down that output is unchanged. A recording or mock Canvas can capture the drawRoundRect arguments for a view with known attributes and size. For width 200, height 100 and layer_spacing 20, the single layer should arrive as (80, 60, 120, 70) with radii 20 and 15. The Paint should have the attribute colour, anti-aliasing on and FILL style. A second case should resize the view and confirm that the rectangle follows the new centre. That proves the cached centre really is refreshed by onSizeChanged and not stuck at its first value.

Callers see no difference. The constructors keep their signatures and the view draws the same pixels. The only changes are the new private fields and the onSizeChanged override, which are internal.

@@ -1,9 +1,10 @@
 /*
  * Draws a stack of filled rounded rectangles centred on the view, using a colour, stroke width and
- * layer spacing read from XML attributes. The constructor reads those attributes once into fields.
- * onDraw then sets up the shared Paint and passes the view's centre to drawShadow, which paints
- * one rectangle per layer, each shifted up by layerSpacing. layerCount starts at 1 and nothing
- * here assigns it, so a single rectangle is drawn.
+ * layer spacing read from XML attributes. The constructor reads those attributes once into fields
+ * and configures the shared Paint from them. onSizeChanged caches the view's centre, and onDraw
+ * passes it to drawShadow, which refills one reused RectF per layer, each shifted up by
+ * layerSpacing, so drawing allocates nothing. layerCount starts at 1 and nothing here assigns it,
+ * so a single rectangle is drawn.
  */
 package com.fenveto.drone.widgets;
 
@@ -38,6 +39,11 @@
 
     private Paint paint;
     private Rect bounds;
+    /* 每层复用的矩形，避免在绘制时分配 */
+    private final RectF layerRect = new RectF();
+    /* 视图中心，尺寸变化时更新 */
+    private int centerX;
+    private int centerY;
 
     public CustomVolumeShape(Context context) {
         this(context, null);
@@ -85,26 +91,45 @@
         a.recycle();
 
         paint = new Paint();
+        // Every value below comes from fields that are fixed once the attributes are read, so the
+        // Paint is configured here once rather than on every frame. Anything that later changes
+        // fillColor or strokeWidth must update the Paint as well and invalidate the view.
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
         bounds = new Rect();
     }
 
     private void drawShadow(Canvas canvas, int x, int y) {
-        paint.setColor(fillColor);
+        // The horizontal edges are the same for every layer, so they are computed once; only the
+        // vertical edges move, by layerSpacing per layer.
+        final float left = x - 20;
+        final float right = x + 20;
+        float top = y + 10;
+        float bottom = y + 20;
         for (int i = 0; i < layerCount; i++) {
             // Each rectangle is 40 px wide and 10 px tall, sits 10 to 20 px below the centre and
             // moves up by i * layerSpacing; with x=100, y=50 and spacing 20, layer 0 is
             // (80,60,120,70) and layer 1 is (80,40,120,50).
-            RectF rectF = new RectF(x - 20, y + 10 - i * layerSpacing, x + 20, y + 20 - i * layerSpacing);
-            canvas.drawRoundRect(rectF, 20, 15, paint);
+            // The same RectF is refilled for each layer instead of allocating one per layer per frame.
+            layerRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(layerRect, 20, 15, paint);
+            top -= layerSpacing;
+            bottom -= layerSpacing;
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre only moves when the view is resized, so it is not recomputed on every frame.
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
-
-        drawShadow(canvas, getWidth() / 2, getHeight() / 2);
+        drawShadow(canvas, centerX, centerY);
     }
 }
